`isMyAppProcess` returns true in a secondary process such as "pkg:remote" whenever the system's running process list has no entry for that process, so main-only setup can run there too. It should give false there as long as the process can still learn its own name. `processName`, when asked about the own pid, should likewise return that name instead of an empty string. Names the list does provide must stay the same.

`isMyAppProcess` takes its name from `processName(it)` with the own pid, and then returns `name.isEmpty() || name == packageName`. `processName` has one source, `findRunningProcess` with a `RunningProcessPidFilter`, and `orEmpty()` turns a failed search into an empty string. An empty name therefore means "not found", yet the getter treats it as "main process". The platform is allowed to return no running process list at all, so this can happen in any process, including a secondary one.

The lenient treatment of the empty name is deliberate, and I want to keep it: if the name really can't be determined, assuming the main process is safer than skipping the app's setup everywhere. The real fault is that `processName` gives up too early for the own pid. A process can learn its own name without the list. `Application.getProcessName()` provides it from API 28, and on older releases `/proc/self/cmdline` starts with it. Returning false for an empty name would only move the mistake to the main process, so I fix the lookup instead.

I keep the running list as the first source and use the direct read only when the list gives nothing and the pid is `Process.myPid()`. That way every name found today is returned unchanged, and a foreign pid that is missing from the list still gives an empty string. The fallback belongs in `processName` rather than in the getter, because a direct caller asking about the own pid has the same gap. The arguments in the cmdline file are separated by NUL characters, so I cut at the first one. I read the file through a reader until its end, since files under `/proc` report a length of zero. A failed read ends as an empty string through `runCatching`, which leads back to the existing lenient answer.

Take package "com.example" and a process "com.example:remote" that is missing from the list. At present `processName` gives "", `name.isEmpty()` is true, and `isMyAppProcess` is true. With the fallback the name is "com.example:remote", which is neither empty nor equal to the package name, so the result is false. In the main process with the same missing list, the name becomes "com.example" instead of "", and the result stays true. One limit remains before API 28: the system may cut a very long name in the cmdline file, and a main process with such a name would then compare as different. This needs both a missing list entry and an unusually long package name, so I accept it.

A test should pin down the secondary process with a null running list, expecting false, and the main process with the same list, expecting true. It should also check that a listed name wins over the direct read, and that an unknown foreign pid still yields an empty string. The comment on `isMyAppProcess` has to change as well, because absence from the running list no longer implies an empty name.

@@ -8,12 +8,14 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.os.Process
 import android.util.DisplayMetrics
 import android.view.WindowManager
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
@@ -63,12 +65,13 @@
 }
 
 /**
- * An empty name, meaning the own pid was not in the running list, also counts as the main process.
- * So only a process named differently, such as "pkg:remote", gives false.
+ * Only a process named differently, such as "pkg:remote", gives false. This also holds when the
+ * running list has no entry for it.
  */
 val Context.isMyAppProcess: Boolean
     get() {
         val name = android.os.Process.myPid().let { processName(it) }
+        // Empty means that the own name can't be read at all, which counts as the main process.
         return name.isEmpty() || name == packageName
     }
 
@@ -111,10 +114,30 @@
 }
 
 /**
- * Returns an empty string when no running process has this pid.
+ * For the own pid, the name is read directly when the running list doesn't provide it. Returns an
+ * empty string when another pid is not in the list or the own name can't be read.
  */
 fun Context.processName(pid: Int): String {
-    return findRunningProcess(RunningProcessPidFilter(pid))?.processName.orEmpty()
+    val listedName = findRunningProcess(RunningProcessPidFilter(pid))?.processName.orEmpty()
+    if (listedName.isNotEmpty() || pid != Process.myPid()) {
+        return listedName
+    }
+    return ownProcessName()
+}
+
+/**
+ * Reads the own process name without ActivityManager. Returns an empty string on failure.
+ */
+private fun ownProcessName(): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName().orEmpty()
+    }
+    return runCatching {
+        // The arguments are separated by NUL characters, and the first one is the process name.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    }.getOrDefault("")
 }
 
 fun Context.screenRealSize(): Pair<Int, Int> {
